The call-history view state stores every contact presence update it is given, and a view that attaches later has all of them replayed to it. On a screen that stays alive for long, contacts change status again and again, so the stored history keeps growing and a new view walks through statuses that are already out of date. A view that attaches later should get just the most recent presence for each contact, ordered by when each contact was last updated. Updates for different contacts must not displace one another, and other stored commands must stay untouched.

UpdateContactPresenceCommand is registered with AddToEndStrategy, and the comment above it states the consequence: every call is kept, and repeated updates for the same contact are not merged. A view that attaches later therefore has the whole sequence applied to it in call order. Presence is state rather than an event, so for one contact only the last update means anything to a view that was not there for the earlier ones.

The cost shows in two ways. The stored list grows with the number of presence changes instead of the number of contacts, and nothing in this strategy ever shortens it. Each new view also repeats all that work, calling updateContactPresence for statuses that a later replayed command overwrites. If the view redraws a row on each call, the user may even see a contact pass through old statuses.

The obvious candidate among the strategies already in use is AddToEndSingleStrategy, but it is wrong here. It keeps only the latest command of a class, and all presence updates share one class. An update for contact B would discard the stored update for contact A, and a later view would never hear about A. OneExecutionStateStrategy is no better, because it drops a command once it has been applied, so a later view would get no presence at all. What is needed lies between keeping one and keeping all, namely one slot per contact.

I therefore add a small StateStrategy of my own, LatestPresencePerContactStrategy, and name it in the command's constructor call. Its beforeApply looks up the contact of the incoming command, removes stored presence commands for an equal contact, and appends the incoming one. Its afterApply does nothing, since a presence command has to stay stored after it has been applied. Doing this in the strategy keeps the decision about what is stored where the other commands make it, and the command's apply method needs no change.

Take contacts A and B and the calls (A, S1), (B, S1), (A, S2), (A, S3). With AddToEndStrategy all four commands are stored, and a later view gets four calls, three of them for A. With the new strategy the list goes from [(A, S1)] to [(A, S1), (B, S1)], then to [(B, S1), (A, S2)], and ends as [(B, S1), (A, S3)]. The later view gets two calls and ends with the same final status for each contact. With only (A, S1) and (B, S1), both rules store the same two commands in the same order.

Appending the newest command, instead of overwriting the old one in place, is deliberate. Other commands sit in the same list, including the one that delivers the call history. If a list update is stored between two updates for A, the second one has to replay after that list, as it does today. Overwriting in place would move it ahead of the list, where the view may have no row to apply it to. The visible effect is that contacts replay in the order of their last update.

Matching uses == on UiContact, so the merging is as good as that class's equals, which still has to be checked. If it compares by identity, or includes a field that changes with presence, some updates for the same person remain separate. They then replay in call order, just as they do now, so the worst case is less merging and not a wrong status. I prefer that to guessing at an identifier field on UiContact.

The strategy is handed a list that holds every kind of command, so removal has to be narrow. The helper contactOf returns null for anything that is not an UpdateContactPresenceCommand, and beforeApply removes entries only when the incoming contact is not null. Without that check, a null contact would equal the null returned for unrelated commands and would wipe them out. The helper takes Any, which keeps the type test free of the generic View parameter.

The strategy is passed as a class, so the library probably instantiates it reflectively through a constructor without arguments. For that reason it is a plain nested class and not an inner class like the commands, because an inner class would need an outer instance. If release builds shrink code, the keep rules should be checked to cover that constructor. The AddToEndStrategy import has no remaining use, and both the opening comment and the command's comment describe the old rule, so they change as well.

A test should send the four calls above with no view attached, attach one, and expect exactly (B, S1) followed by (A, S3). A second case should put updateCallHistory between two updates for A and check that the list arrives first and the latest status after it. A third should attach another view after the first has been served and confirm that it receives the same presence calls, which pins down that afterApply keeps the commands.

@@ -3,16 +3,18 @@
  * command that holds its arguments and hands it to mViewCommands. It calls the matching method on
  * each attached view only when at least one view is attached. The strategy class given to each
  * command decides what mViewCommands keeps for views that attach later. AddToEndSingleStrategy
- * keeps only the latest command of that class, AddToEndStrategy keeps every one, and
- * OneExecutionStateStrategy removes a command once it has been applied.
+ * keeps only the latest command of that class, and OneExecutionStateStrategy removes a command
+ * once it has been applied. LatestPresencePerContactStrategy, defined below, keeps the latest
+ * presence command of each contact.
  */
 package net.evvotec.sip.ui.mvp.views.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.fragments.main.CallHistoryFragment
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
 import net.evvotec.sip.ui.mvp.model.presence.UiPresenceStatus
@@ -215,11 +217,12 @@
     }
 
     /**
-     * AddToEndStrategy keeps every call, so all presence updates are replayed in call order to a
-     * later view. Repeated updates for the same contact are all kept as well, not merged.
+     * Under LatestPresencePerContactStrategy a later update replaces the stored earlier one for the
+     * same contact, while updates for other contacts stay. A later view therefore gets one update
+     * per contact, in the order in which the contacts were last updated.
      */
     inner class UpdateContactPresenceCommand(val contact: UiContact, val presenceStatus: UiPresenceStatus) :
-        ViewCommand<ICallHistoryView>("updateContactPresence", AddToEndStrategy::class.java) {
+        ViewCommand<ICallHistoryView>("updateContactPresence", LatestPresencePerContactStrategy::class.java) {
         override fun apply(view: ICallHistoryView) {
             view.updateContactPresence(contact, presenceStatus)
         }
@@ -239,6 +242,41 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps one stored UpdateContactPresenceCommand per contact. Contacts are matched with ==.
+     * The class is nested rather than inner because it is handed over as a class and must be
+     * constructible without an outer instance.
+     */
+    class LatestPresencePerContactStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end instead of taking the place of the old one, so it
+         * is still replayed after any call history that was stored between the two.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val contact = contactOf(incomingCommand)
+            // contactOf gives null for every other kind of command, so a null contact must not be
+            // used for matching.
+            if (contact != null) {
+                currentState.removeAll { contactOf(it) == contact }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+
+        private fun contactOf(command: Any): UiContact? =
+            (command as? UpdateContactPresenceCommand)?.contact
+    }
+
     inner class HideEmptyHistoryStateCommand :
         ViewCommand<ICallHistoryView>("hideEmptyHistoryState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ICallHistoryView) {
